The adapter tests only ever look at one position of one row at a time. Nothing checks that a write to one part leaves the other parts and the state column alone. Nothing checks that two download ids keep separate rows, or that clearing one id leaves another untouched. Stored progress and state are never read back after a close and reopen; only the row's existence is. A broken column or id mapping in the adapter would pass the suite unnoticed. The tests should pin down that writes stay within their own part and id, and that they survive a reopen.

The test class drives the adapter through a handful of calls. `getDownloadPositionById` inserts a zeroed row when the id is missing. `updateThreadData` adds a caller's byte count to one part and zeroes the caller's slot. `resetThreadData` overwrites one part. `updateThreadState` sets index 10, and `resetData` clears the whole row. All of this runs against a `FileDownloadThread` that is never started and serves only as the cancel flag. The class comment describes a row as eleven longs: positions by part index and a state at index 10.

Every assertion on stored data today reads a single element or compares a whole row to zeros. The update test checks index 1 and nothing else. The reset test checks index 10 after `updateThreadState`, then compares the whole row to zeros only after `resetData`. With no other checks, those full-row zeros cannot tell a correct adapter from one that writes too widely. Say `updateThreadData` on part 1 also wrote into part 2, or into the state column, because of an off-by-one in how the row is mapped to columns. With 4096 then 1024 on part 1, index 1 would still read 5120 and the test would pass. The same goes for `updateThreadState` clobbering part 0. In the reset test, 300 is written to part 0 and then FINISH to the state. Only index 10 is looked at before the row is wiped, so a lost 300 would go unseen.

The tests also only ever have one live id per test. Rows are keyed by id and type. Nothing shows that progress for "7" stays away from "8", or that `resetData("8", ...)` leaves "7" alone. If the adapter's where-clause were wrong, both of these would fail silently in real use: one download's progress would bleed into another's, or finishing one would wipe the other. No test would notice.

The first test does close and reopen, but after the reopen it asserts only `isExist`. The row is there, but nobody checks what it holds. In that test the row is all zeros anyway. Still, the interesting case is a row with real progress and a FINISH state. After a reopen, the adapter should hand those back instead of treating the id as new and inserting a fresh zeroed row. That matters because resuming a partial download after the process restarts is the reason these rows exist.

So the change is purely in the test class, and it has one aim: make the tests see past the single element they write. In the update test, right after 5120 is confirmed on part 1, I also check that indexes 0, 2 and 10 of the same row are 0. Under the present lines a write spilling into part 2 passes. Under the new lines it fails on `row[2]`. In the reset test, right after FINISH is confirmed at index 10, I check that index 0 still reads 300. This shows that setting the state does not touch positions before `resetData` is asked to clear everything. In the first test, after the reopen, I also read the row back and expect eleven zeros, not just its existence.

For id isolation I add a test that creates rows for "7" and "8". It adds 2048 to part 0 of "7" and resets part 0 of "8" to 700, then reads each back: "7" gives 2048 and "8" gives 700. If the adapter applied writes to every row, both would show the last write or a sum. Then it sets FINISH on "7", clears "8" with `resetData`, and expects "8" to be all zeros while "7" still holds 2048 at index 0 and FINISH at index 10. The test uses only calls the class already makes, in the same form: inline `new long[] { ... }` arrays, the TYPE constant and FINISH. I avoid other data types or state constants because the tests have never used them.

For durability I add a test on a third id, "9". It writes 1500 to part 2 and FINISH to the state, closes and reopens the adapter, and reads the row. It expects 1500 at index 2, FINISH at index 10 and 0 at index 0. Using part 2 rather than 0 or 1 also shows that a middle column round-trips through storage. Closing and reopening the same adapter object matches what the first test already does. The never-started thread keeps pointing at that same adapter, which is fine because it is only asked whether it is cancelled.

I thought about pulling close-then-open into a helper, since it now appears twice. With only two uses that would be a stock refactor, so I leave it inline. I also thought about probing part 9, the last position before the state column. The class comment implies it exists, but no test touches it yet. I'd rather not rest a check on a bound the tests have never used.

A few edge details need care. Each test gets a fresh adapter and thread from `@Before`, so the cancel state set in the update test does not leak into the new tests, and their calls should all succeed. That is why I can assert `true` on the update and reset in the isolation test. The new tests start from ids with no row, which the first test's opening `assertFalse` suggests holds between tests. Comparing 0 or 1500 against a long element works the same way the existing `assertEquals(0, progress[0])` does. No existing assertion is weakened. The class comment gains a sentence saying writes should touch only their own part and id and survive a reopen, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-id rows of DownloadAPKThreadDBAdapter. Each row holds eleven longs: positions
  * by part index and, at index 10, a state. A FileDownloadThread that is never started serves as
- * the thread whose cancel state the adapter consults.
+ * the thread whose cancel state the adapter consults. Writes are expected to touch only the named
+ * part of the named id, and to survive a close and reopen.
  */
 package com.welrerio.ge.adapter;
 
@@ -49,6 +50,26 @@
 		adapter.close();
 		adapter.open();
 		assertTrue(adapter.isExist("7", TYPE));
+		assertArrayEquals(new long[11], adapter.getDownloadPositionById("7", TYPE));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnRow() {
+		adapter.getDownloadPositionById("7", TYPE);
+		adapter.getDownloadPositionById("8", TYPE);
+		// Progress written for one id does not show up on another.
+		assertTrue(adapter.updateThreadData(new long[] { 2048 }, "7", TYPE, 0, thread));
+		assertTrue(adapter.resetThreadData(700, "8", TYPE, 0, thread));
+		assertEquals(2048, adapter.getDownloadPositionById("7", TYPE)[0]);
+		assertEquals(700, adapter.getDownloadPositionById("8", TYPE)[0]);
+
+		// Clearing one id with resetData leaves the other id's row as it was.
+		adapter.updateThreadState(DownloadAPKThreadDBAdapter.FINISH, "7", TYPE);
+		adapter.resetData("8", TYPE);
+		assertArrayEquals(new long[11], adapter.getDownloadPositionById("8", TYPE));
+		long[] kept = adapter.getDownloadPositionById("7", TYPE);
+		assertEquals(2048, kept[0]);
+		assertEquals(DownloadAPKThreadDBAdapter.FINISH, kept[10]);
 	}
 
 	@Test
@@ -62,6 +83,11 @@
 		progress[0] = 1024;
 		adapter.updateThreadData(progress, "7", TYPE, 1, thread);
 		assertEquals(5120, adapter.getDownloadPositionById("7", TYPE)[1]);
+		// Only part 1 moved; the neighbouring parts and the state are untouched.
+		long[] row = adapter.getDownloadPositionById("7", TYPE);
+		assertEquals(0, row[0]);
+		assertEquals(0, row[2]);
+		assertEquals(0, row[10]);
 
 		// resetThreadData sets part 1 to exactly 100 instead of adding to it.
 		assertTrue(adapter.resetThreadData(100, "7", TYPE, 1, thread));
@@ -84,7 +110,23 @@
 		// resetData clears the state at index 10 together with every position.
 		adapter.updateThreadState(DownloadAPKThreadDBAdapter.FINISH, "8", TYPE);
 		assertEquals(DownloadAPKThreadDBAdapter.FINISH, adapter.getDownloadPositionById("8", TYPE)[10]);
+		// Setting the state leaves the stored position of part 0 in place.
+		assertEquals(300, adapter.getDownloadPositionById("8", TYPE)[0]);
 		adapter.resetData("8", TYPE);
 		assertArrayEquals(new long[11], adapter.getDownloadPositionById("8", TYPE));
 	}
+
+	@Test
+	public void progressAndStateSurviveReopen() {
+		adapter.getDownloadPositionById("9", TYPE);
+		adapter.updateThreadData(new long[] { 1500 }, "9", TYPE, 2, thread);
+		adapter.updateThreadState(DownloadAPKThreadDBAdapter.FINISH, "9", TYPE);
+		adapter.close();
+		adapter.open();
+		// Reading an existing id after reopen returns the stored row, not a fresh zeroed one.
+		long[] row = adapter.getDownloadPositionById("9", TYPE);
+		assertEquals(1500, row[2]);
+		assertEquals(DownloadAPKThreadDBAdapter.FINISH, row[10]);
+		assertEquals(0, row[0]);
+	}
 }
